The player screen sizes its two views to the screen with copy-pasted code. The display-metrics lookup and the aspect-ratio fit are written out once for the cover and again for the video. A fix to one copy can easily miss the other. Separately, the "did the caller pass a size" question is answered by re-reading the intent extras each time the video is resized, rather than remembering what the caller passed.

Please make this sizing code read as one rule applied to both views. Sizes, fallbacks, logging and behaviour on every path must stay exactly as they are.

Two methods size views against the screen. `adjustCoverSize` and `adjustVideoSize` each build a `DisplayMetrics` and choose between `getRealMetrics` on API 17 and up and `getMetrics` below. Each then compares `actualHeight / (float) actualWidth` with the screen's height-to-width ratio. When the video is proportionally taller it pins the height, otherwise it pins the width. Each writes the result into the view's `LayoutParams`. The two blocks are the same code apart from the target view, their comments and a few log lines in the video version.

Both copies also copy `videoWidth` and `videoHeight` into `actualWidth` and `actualHeight` before using them. That adds nothing, because neither method changes the locals afterwards. This is the awkward part: one fit-to-screen rule written as two parallel copies, with throwaway aliases in each.

The second awkward spot is how `adjustVideoSize` decides whether to decode a frame. It calls `getIntent().getExtras().getInt(VIDEO_WIDTH, 0)` and the same for `VIDEO_HEIGHT`, and checks whether either is 0. It cannot trust the fields, because `adjustCoverSize` runs first and overwrites zero fields with the screen size. A comment explains exactly that workaround.

So "the caller gave no size" is recomputed from the intent on every call, including each `onConfigurationChanged`. `initViews` also calls `getIntent().getExtras()` five times in a row. On the platform `getExtras` hands back a fresh copy of the bundle, so each of those is a copy just to read one value.

My plan is to pull the screen lookup into `getScreenMetrics()`, which returns the `DisplayMetrics` filled the same version-dependent way. The fit goes into `fitToScreen(View view, DisplayMetrics metrics)`. It reads `videoWidth` and `videoHeight` directly, does the same float comparison and casts, and writes width and height into the view's layout params.

`adjustCoverSize` then keeps only what is specific to it. It fetches the metrics, fills zero fields with the screen size, and fits `coverView`. It passes the metrics it already fetched, so the display is queried once per call, as today. `adjustVideoSize` keeps its frame-decoding branch and then calls `fitToScreen(videoView, getScreenMetrics())`.

I considered having the helper return a width and height pair and leaving `LayoutParams` handling to the callers. That would need a small holder type or an `int[]`, and it would keep the repeated params code in both methods. Both callers do exactly the same thing with the result, so letting the helper apply it is simpler.

I also considered a helper taking explicit width and height arguments. Both callers fit against the same two fields, though, and `adjustCoverSize` must mutate those fields first anyway. Reading the fields keeps the call sites short and the order obvious.

The log lines in `adjustVideoSize` print "screen width:" from `getResources().getDisplayMetrics()`, then "video width:" and "video height:" from the params. I keep them in `adjustVideoSize`, reading `videoView.getLayoutParams()` after the fit. Today they are logged before `setLayoutParams` and now after. The values are the same either way, since the params object is the one just written.

For the intent question, I read the bundle once into a local `extras` in `initViews` and take all five values from it. Right after width and height are read, I record `sizeFromIntent = videoWidth != 0 && videoHeight != 0`. This must happen before `adjustCoverSize` runs, which it does, because `adjustCoverSize` is called further down in `initViews`.

The condition in `adjustVideoSize` becomes `metadataRetriever != null && !sizeFromIntent`. By De Morgan this is exactly the old "width extra is 0 or height extra is 0", since the extras never change during the activity's life. The comment about not trusting the fields still holds and I reword it to refer to the flag. The `initViews` comment about an intent without extras throwing stays true: `extras.getString` fails the same way the chained call did, at the same first read.

Take a local file with no size in the intent, a 1280x720 first frame and a 1080x1920 screen. Today `adjustCoverSize` fills the fields with 1080 and 1920, the ratios are equal, and the cover becomes 1080 by 1920. `adjustVideoSize` then sees both extras missing, decodes the frame and sets the fields to 1280 and 720. 0.5625 is not above 1.778, so the player is 1080 wide and (int)(720*1080/1280) = 607 high. With the new code `sizeFromIntent` is false, so the frame is decoded the same way and the two `fitToScreen` calls give 1080x1920 and 1080x607.

Now a remote clip sized 720x1280 by the intent, on the same screen. `sizeFromIntent` is true and there is no retriever either way. 1.778 equals the screen ratio rather than exceeding it, so both old and new code take the width branch: 1080 wide and (int)(1280*1080/720) = 1920 high for the cover now, and for the player when the download finishes.

Edge cases stay as they were. A width or height of 0 never reaches the division, because `adjustCoverSize` always runs first and fills the fields. A decoded frame has positive dimensions. A null frame leaves the earlier size in place, as the unchanged comment says. A rotation still re-runs `adjustVideoSize`, which fetches fresh metrics and, for a local file without intent size, decodes a frame again, exactly as the extras-based check did.

A test should pin down the two sizes for both examples above. It should also cover the taller-than-screen branch: a 720x1600 video must become 864 by 1920 on a 1080x1920 screen. And it should check that a local file launched with a zero height still takes its size from the frame, even after the cover has filled the fields with the screen size.

@@ -47,6 +47,11 @@
     private MediaMetadataRetriever metadataRetriever;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True when the intent supplied both a non-zero width and height; adjustCoverSize may later
+     * overwrite zero fields with the screen size, so this keeps what the caller actually passed.
+     */
+    private boolean sizeFromIntent;
     private SimpleDraweeView coverView;
     private CircleProgressView progressView;
     private String coverUrl;
@@ -80,13 +85,16 @@
         coverView = (SimpleDraweeView) findViewById(R.id.sdv_cover);
         progressView = (CircleProgressView) findViewById(R.id.circleProgressView);
 
-        // getExtras() is used directly, so an intent without extras makes these reads throw;
-        // VIDEO_PATH is needed for the contains("http") check below.
-        videoPath = getIntent().getExtras().getString(VIDEO_PATH);
-        videoWidth = getIntent().getExtras().getInt(VIDEO_WIDTH, 0);
-        videoHeight = getIntent().getExtras().getInt(VIDEO_HEIGHT, 0);
-        coverUrl = getIntent().getExtras().getString(COVER_URL);
-        showLongClickDialog=getIntent().getExtras().getBoolean(SHOW_LONG_CLICK_DIALOG,true);
+        // The extras bundle is read once and used directly, so an intent without extras makes
+        // these reads throw; VIDEO_PATH is needed for the contains("http") check below.
+        Bundle extras = getIntent().getExtras();
+        videoPath = extras.getString(VIDEO_PATH);
+        videoWidth = extras.getInt(VIDEO_WIDTH, 0);
+        videoHeight = extras.getInt(VIDEO_HEIGHT, 0);
+        // Taken before adjustCoverSize can overwrite a zero width or height with the screen size.
+        sizeFromIntent = videoWidth != 0 && videoHeight != 0;
+        coverUrl = extras.getString(COVER_URL);
+        showLongClickDialog=extras.getBoolean(SHOW_LONG_CLICK_DIALOG,true);
 
         videoView = (TextureVideoView) findViewById(R.id.videoview_display);
         // The dialog exists only when the flag is set, which is why every later use of
@@ -328,10 +336,9 @@
      */
     private void adjustVideoSize()
     {
-        // Checks the intent extras rather than the fields, because adjustCoverSize may already
-        // have replaced zero fields with the screen size.
-        if (metadataRetriever != null && (getIntent().getExtras().getInt(VIDEO_WIDTH, 0) == 0
-                || getIntent().getExtras().getInt(VIDEO_HEIGHT, 0) == 0))
+        // Checks the flag taken from the intent rather than the fields, because adjustCoverSize
+        // may already have replaced zero fields with the screen size.
+        if (metadataRetriever != null && !sizeFromIntent)
         {
             // Uses a decoded frame when the intent gave no size and a retriever exists; a remote
             // path has no retriever and keeps the size from adjustCoverSize.
@@ -344,41 +351,12 @@
                 videoHeight = videoFrame.getHeight();
             }
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17)
-        {
-            // getRealMetrics needs API 17 and measures the full display including system bar
-            // areas; older versions fall back to getMetrics.
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        }
-        else
-        {
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-        int actualWidth = videoWidth;
-        int actualHeight = videoHeight;
-        int finalWidth;
-        int finalHeight;
-        if (actualHeight / (float)actualWidth > metrics.heightPixels / (float)metrics.widthPixels)
-        {
-            finalWidth = (int) ((float) actualWidth * metrics.heightPixels / actualHeight);
-            finalHeight = metrics.heightPixels;
-        }
-        else
-        {
-            finalWidth = metrics.widthPixels;
-            finalHeight = (int) ((float) actualHeight * metrics.widthPixels / actualWidth);
-        }
+        fitToScreen(videoView, getScreenMetrics());
 
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = finalWidth;
-        params.height = finalHeight;
-
         LogUtil.logVerbose("screen width:" + getResources().getDisplayMetrics().widthPixels);
         LogUtil.logVerbose("video width:" + params.width);
         LogUtil.logVerbose("video height:" + params.height);
-
-        videoView.setLayoutParams(params);
     }
 
     /**
@@ -388,6 +366,24 @@
      */
     private void adjustCoverSize()
     {
+        DisplayMetrics metrics = getScreenMetrics();
+
+        if (videoWidth == 0 || videoHeight == 0)
+        {
+            videoWidth = metrics.widthPixels;
+            videoHeight = metrics.heightPixels;
+        }
+
+        // 调整封面大小
+        fitToScreen(coverView, metrics);
+    }
+
+    /**
+     * Measures the whole display. getRealMetrics needs API 17 and includes the system bar areas;
+     * older versions fall back to getMetrics.
+     */
+    private DisplayMetrics getScreenMetrics()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 17)
         {
@@ -397,35 +393,34 @@
         {
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-
-        if (videoWidth == 0 || videoHeight == 0)
-        {
-            videoWidth = metrics.widthPixels;
-            videoHeight = metrics.heightPixels;
-        }
-
-        int actualWidth = videoWidth;
-        int actualHeight = videoHeight;
+        return metrics;
+    }
+
+    /**
+     * Gives the view the largest size that fits the screen at the ratio of videoWidth to
+     * videoHeight: a proportionally taller video is pinned to the screen height, any other to
+     * the screen width. Both fields must be non-zero, which adjustCoverSize guarantees.
+     */
+    private void fitToScreen(View view, DisplayMetrics metrics)
+    {
         int finalWidth;
         int finalHeight;
-        if (actualHeight / (float)actualWidth > metrics.heightPixels / (float)metrics.widthPixels)
-        {
-            finalWidth = (int) ((float) actualWidth * metrics.heightPixels / actualHeight);
+        if (videoHeight / (float) videoWidth > metrics.heightPixels / (float) metrics.widthPixels)
+        {
+            finalWidth = (int) ((float) videoWidth * metrics.heightPixels / videoHeight);
             finalHeight = metrics.heightPixels;
         }
         else
         {
             finalWidth = metrics.widthPixels;
-            finalHeight = (int) ((float) actualHeight * metrics.widthPixels / actualWidth);
-        }
-
-        // 调整封面大小
-
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            finalHeight = (int) ((float) videoHeight * metrics.widthPixels / videoWidth);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = finalWidth;
         params.height = finalHeight;
 
-        coverView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     protected void hideSystemUi()
